The location-reporting test covers just one polled fix, on a device with no earlier location. Field forces move all day, and the alarm polls again and again. Nothing checks that a later fix replaces the one already stored and reported. A receiver or server that kept the first position, or ignored a newer one, would still pass. Add a case where mpo1 is polled twice, a minute apart, at different places. The stored fix time and the coordinates am1 sees for field force 4 must then be the second position's. The existing single-fix case must check exactly what it checks today.

The only test today walks one fix through the whole pipeline. It enables the GPS provider on the shadow LocationManager and sends the LocationPoller broadcast with EXTRA_INTENT aimed at LocationReceiver. It idles the main looper so the poller is registered, then simulates a fix at 23.75, 90.39 with time 1_700_000_000_000. It waits until UserSessionInfo reports that exact time and checks the stored latitude. Finally it signs in as am1 and checks that field force 4 in the team list carries the same coordinates. That proves a first fix arrives. It says nothing about what happens when a position already exists, and that is the normal state once the alarm has fired once.

The gap matters because two plausible bugs would slip past the current test. LocationReceiver could skip storing a fix when UserSessionInfo already holds one. Or the server could keep the first reported position for a field force and ignore later updates. Either way a manager would see a stale position all day. A case with two successive fixes at different places and different times catches both, because the final assertions can only pass if the newer values win at every stage.

Writing that second case by copying the whole body would double about twenty lines of intent setup, looper idling, fix building and waiting. So I move the steps into three private helpers, and both tests read as a short sequence. enableGps fetches the LocationManager and marks the GPS provider enabled. pollWithFix sends the poll broadcast, idles the main looper, simulates a fix with the given latitude, longitude and time, and waits on that exact time. reportedFieldForce signs in as am1, runs GetFieldForcesInfoTask and returns field force 4. The explanatory comments move into the helpers with the code they describe, so nothing they say becomes false.

One alternative is a loop inside a single test, or a parameterised runner. I reject both: the runner is fixed to Robolectric, and a loop would blur which fix the assertions mean. Two named tests keep the single-fix case exactly as strict as today. The existing test keeps its latitude check on UserSessionInfo and both coordinate checks on the reported bean, with the same values and tolerances. Only the steps leading to them go through the helpers.

The wait is the detail that has to stay exact. pollWithFix waits for getCurrentLocationTime() to equal the time it was given. In the new case the second wait therefore cannot be satisfied by the first fix still in UserSessionInfo. The lambda captures the method parameter time, which is effectively final, so it compiles like the old capture of fix.getTime(). The helpers declare throws Exception, like the test methods and signIn, because I do not assume anything narrower about what TestBackend.idleUntil, run or signIn may throw.

Take the new case's values. The first call polls and feeds 23.75, 90.39 at 1_700_000_000_000, and the wait ends when that time is stored. The second call sends a fresh poll broadcast, idles the looper again and feeds 22.36, 91.78 at 1_700_000_060_000. Its wait ends only when UserSessionInfo shows 1_700_000_060_000. The test then expects latitude 22.36 in the session and 22.36, 91.78 for field force 4 as am1 sees it. Under the current file none of this is exercised. A receiver that kept 23.75 would leave the second wait spinning, and a server that ignored the update would fail the coordinate assertions with 23.75 and 90.39.

There are edge cases to think about. A second poll broadcast must register a fresh request with the poller; I expect the first request ended once its fix arrived, but that is probably so rather than certain. The ordering still holds either way. If the poller fell back on the last known location, that location carries the first time and cannot end the second wait. The second fix is simulated only after the looper has handled the new broadcast. Both fixes are sent while mpo1 is signed in, and the switch to am1 happens only inside reportedFieldForce, after the last wait, so the server should attribute both reports to mpo1.

Each test gets its own backend from the @Before method, which calls TestBackend.start, and the @After stops it. So the two cases cannot see each other's stored positions on the server side. The second coordinates differ from the first in both latitude and longitude. That way a server that updated only one field would also fail. The one-minute step in time also stays well clear of the 1e-9 tolerance used for coordinates, which only applies to the doubles.

The header comment describes only one fix travelling to the server, so I extend it. It should also say that a second case polls twice and expects the newer fix to replace the older one, both in UserSessionInfo and in the list am1 reads. Nothing else in the class changes. No new imports are needed, because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Follows one location fix from polling to the server. The test fires the LocationPoller broadcast
  * aimed at LocationReceiver and feeds the GPS provider a fix. It waits until UserSessionInfo
  * records that fix's time. Then, signed in as am1, it reads the field-forces list and expects
- * those coordinates for the field force with id 4.
+ * those coordinates for the field force with id 4. A second case polls twice at different places
+ * and expects the newer fix to replace the older one, both in UserSessionInfo and in the list am1
+ * reads.
  */
 package com.zentadex.bizmotion;
 
@@ -51,10 +53,38 @@
 
     @Test
     public void aPolledFixIsStoredAndReported() throws Exception {
+        LocationManager lm = enableGps();
+        pollWithFix(lm, 23.75, 90.39, 1_700_000_000_000L);
+        assertEquals(23.75, UserSessionInfo.getInstance().getCurrentLocation().latitude, 1e-9);
+
+        FieldForceSummaryBean mpo1 = reportedFieldForce();
+        assertEquals(23.75, mpo1.getLatitude(), 1e-9);
+        assertEquals(90.39, mpo1.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheReportedOne() throws Exception {
+        LocationManager lm = enableGps();
+        pollWithFix(lm, 23.75, 90.39, 1_700_000_000_000L);
+        // A later poll moves mpo1; the stored time and the reported position must follow it.
+        pollWithFix(lm, 22.36, 91.78, 1_700_000_060_000L);
+        assertEquals(22.36, UserSessionInfo.getInstance().getCurrentLocation().latitude, 1e-9);
+
+        FieldForceSummaryBean mpo1 = reportedFieldForce();
+        assertEquals(22.36, mpo1.getLatitude(), 1e-9);
+        assertEquals(91.78, mpo1.getLongitude(), 1e-9);
+    }
+
+    // The poll names the GPS provider, so that provider must report enabled.
+    private LocationManager enableGps() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The poll names the GPS provider, so that provider must report enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // the broadcast DashboardActivity's alarm sends
+        return lm;
+    }
+
+    // Sends the broadcast DashboardActivity's alarm sends and feeds the GPS provider one fix. It
+    // waits on this fix's exact time, so an older stored location cannot satisfy the wait.
+    private void pollWithFix(LocationManager lm, double latitude, double longitude, long time) throws Exception {
         Intent poll = new Intent(app, LocationPoller.class);
         // EXTRA_INTENT is the broadcast the poller sends with its result, here aimed at
         // LocationReceiver, and EXTRA_PROVIDER is the provider it asks.
@@ -66,22 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.75);
-        fix.setLongitude(90.39);
-        fix.setTime(1_700_000_000_000L);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(lm).simulateLocation(fix);
-        // The test waits on this fix's exact time, so an older stored location cannot satisfy the
-        // wait.
-        TestBackend.idleUntil(() -> UserSessionInfo.getInstance().getCurrentLocationTime() == fix.getTime());
-        assertEquals(23.75, UserSessionInfo.getInstance().getCurrentLocation().latitude, 1e-9);
+        TestBackend.idleUntil(() -> UserSessionInfo.getInstance().getCurrentLocationTime() == time);
+    }
 
-        // Switches to am1 so the team list that includes field force 4 can be read.
+    // Switches to am1 so the team list that includes field force 4 can be read. If no field force
+    // with id 4 is in the list, the Optional's get throws and fails the test.
+    private FieldForceSummaryBean reportedFieldForce() throws Exception {
         backend.signIn(app, "am1", "am1pass");
         GetFieldForcesInfoResponse team = (GetFieldForcesInfoResponse) TestBackend.run(new GetFieldForcesInfoTask(null, app)).getData();
-        // If no field force with id 4 is in the list, the Optional's get throws and fails the
-        // test.
-        FieldForceSummaryBean mpo1 = team.getFieldForces().stream().filter(f -> f.getFieldForceId() == 4).findFirst().get();
-        assertEquals(23.75, mpo1.getLatitude(), 1e-9);
-        assertEquals(90.39, mpo1.getLongitude(), 1e-9);
+        return team.getFieldForces().stream().filter(f -> f.getFieldForceId() == 4).findFirst().get();
     }
 }
